The resend countdown on the phone verification code screen only counts its own ticks, so it loses touch with real time. When the system recreates the screen, for example on rotation, the wait starts again from 59 seconds, even if it was nearly over or resending was already allowed. Ticks that come late, as when the device sleeps, also stretch the wait. The countdown should follow real elapsed time, carry on where it was after recreation, and be right as soon as the user returns. A fresh opening or a resend still waits 59 seconds.

The countdown today is a number that goes down once per tick. mAuthCodeRemainSeconds starts at 59, a java.util.Timer task posts a message every 1000 ms, and the handler shows the value and then decrements it. When the value reads 0, resetAuthCodeTask cancels the task, puts 59 back and enables tv_send_auth_code. Nothing in that chain knows when the wait began or when it should end, so the count is only as good as the regularity of the ticks and the lifetime of the activity object.

The lifetime is the more visible problem. initData receives savedInstanceState but calls startAuthCodeTimer without consulting it, and the counter is a plain field with an initial value of 59. A recreated activity therefore always begins a complete new wait. That includes the case where the old countdown had finished and the button was already usable: after a rotation the button locks again for the whole period, although no new code was sent.

The regularity is the quieter problem. Each tick is worth exactly one second whatever time has really passed. Timer.schedule spaces a run from the previous one, so delays add up and are never made good. If the device sleeps for a while, the timer thread probably sleeps with it, and the counter picks up at the value it had before.

Both problems share one cause: the code stores how many ticks are left instead of the moment at which resending becomes allowed. If I store that moment, the remaining time is a subtraction at any point, late ticks correct themselves, and a single Long is enough to carry the countdown into a new activity instance.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, which would make System.currentTimeMillis shorten or lengthen the wait. Its base changes at reboot, but ordinary saved instance state does not outlive a reboot, whereas it does outlive a process death, during which this clock carries on. The stored value is therefore meaningful whenever it is read back.

The smaller alternative is to save mAuthCodeRemainSeconds in the bundle and keep the Timer. That would cure a quick rotation, but time spent while the process is dead would not count, and ticks lost to sleep would stay lost. Another option is CountDownTimer, but it would still need a deadline beside it for restoring. The file already has mInnerHandler, and every visible update already goes through it, so a delayed message to that handler does the whole job.

With the handler rescheduling itself, the Timer, the TimerTask subclass with its weak reference, and the AtomicInteger have no purpose left. They exist because one thread produces ticks and another consumes them. Starting, ticking and stopping now all happen on the looper the handler was built on, so the deadline can be an ordinary field. The catch around schedule goes too, since there is no cancelled timer to throw.

The rounding needs care so that the display stays what it is. Today the view shows 59 at once, 58 a second later, and the button comes back at the tick where the counter reads 0, which is 59 seconds after the start. With a deadline 59000 ms ahead I round the remaining milliseconds up to whole seconds. Rounding down would show 58 almost immediately, because the first message always runs slightly after the deadline is computed. The delay to the next tick is the time until the rounded value changes, so updates fall on second boundaries.

Take a screen opened when the clock reads 100000, and recreated at 120400. Under the present lines the old instance shows 39, and the new one starts again at 59, so the user waits about 79 seconds in all. Under the new lines the deadline is 159000, the new instance finds 38600 ms remaining and shows 39, and the next tick is due in 600 ms. At 121000 exactly 38000 ms remain, the view shows 38, and the button is released at about 159000 as first promised.

Now take the same screen recreated at 170000, after the wait has ended. At present the button is disabled and the text counts from 59 again. With the deadline restored, the remaining time is minus 11000 ms, the rounded seconds are below zero, and the first tick goes straight to the enabled state with the forget_psw_btn_text label. No further tick is scheduled. A negative value needs no separate clamp, because the check for zero or less covers it.

The first tick still goes through the handler with zero delay instead of touching the view inside initData. That keeps the present order, in which the view is updated from a message after the setup call returns, and I do not have to rely on when the base class makes the views available. I also expect the base class to pass the real savedInstanceState into initData, as the parameter suggests; that is worth checking on a device.

Returning to the screen deserves its own refresh. A pending delayed message does not advance during deep sleep, so it could fire up to a second after the user is back. onResume therefore asks for an immediate tick. Because onResume also follows initData on first opening, there must never be two chains of ticks running side by side, so scheduling always removes any pending tick first. When the wait is over, that extra tick only repeats the enabled state and label, which is harmless.

onDestroy has to remove the pending tick, which takes the place of cancelling the task and the timer. The resend listener stays as it is: it starts a new deadline and then asks UserManager to send. The comments about the timer thread, the shared counter and the reset to 59 would become false, so they need to follow, including the summary at the top. The log message on each tick keeps its wording, though its value is now the exact remaining milliseconds. The Dagger component only injects the activity and is not affected.

A test should pin down the opening display of 59 and the release 59 seconds later. It should recreate the activity partway through and expect the remaining time rather than 59, then recreate it after the deadline and expect an enabled button. Moving the clock forward by 30 seconds without running ticks, then resuming, should show the count reduced by 30 at once. Finally, a resend after a restored and finished countdown should start a complete 59-second wait, and destroying the activity should leave no tick queued.

@@ -1,16 +1,17 @@
 /*
  * Drives the phone verification code screen: it shows the number, takes the code in a grid input
- * and logs in through UserManager when input finishes. A resend countdown runs on a
- * java.util.Timer whose task only posts a message; the WeakHandler then updates the resend button
- * and decrements mAuthCodeRemainSeconds, the counter both threads share. When the counter reaches
- * zero, resetAuthCodeTask cancels the task and re-enables resending. A login or sign-up event from
- * EventBus closes the screen, first opening the profile editor for users whose is_logged_app is 0,
- * and onDestroy stops the task and the timer.
+ * and logs in through UserManager when input finishes. A resend countdown runs towards
+ * mAuthCodeDeadline, a moment on the elapsedRealtime clock: each WeakHandler tick works out the
+ * time left, updates the resend button and schedules the next tick until the deadline has passed.
+ * The deadline is kept in the saved instance state, so a recreated screen continues the same
+ * countdown. A login or sign-up event from EventBus closes the screen, first opening the profile
+ * editor for users whose is_logged_app is 0, and onDestroy removes the pending tick.
  */
 package com.talrira.mxbaking.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,10 +35,6 @@
 import com.talrira.mxbaking.manage.UserManager
 import com.talrira.mxbaking.mvp.presenter.PhoneAuthCodePresenter
 import com.orhanobut.logger.Logger
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.activity_phone_authcode.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,9 +60,14 @@
         if (mPhoneNum?.isNotBlank() == true) {
             BaseSPTools.Device.phoneNum = mPhoneNum
         }
-        // The first tick runs with zero delay, so the resend button is disabled as soon as the
-        // screen opens.
-        startAuthCodeTimer()
+        // A recreated screen continues the countdown it had; a fresh one starts a full wait. The
+        // first tick has zero delay either way, so the resend button is right from the start.
+        val savedDeadline = savedInstanceState?.getLong(KEY_AUTH_CODE_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            resumeAuthCodeTimer(savedDeadline)
+        } else {
+            startAuthCodeTimer()
+        }
     }
 
     override fun initListener() {
@@ -76,8 +78,8 @@
             onBackPressed()
         }
 
-        // The button is enabled only after resetAuthCodeTask has cancelled the previous task and
-        // set the counter back to 59, so each resend starts a fresh countdown.
+        // The button is enabled only once the previous deadline has passed, and each resend sets
+        // a new deadline, so it starts a fresh countdown.
         tv_send_auth_code?.setOnThrottleClickListener {
             startAuthCodeTimer()
 
@@ -125,13 +127,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it has passed, so a recreated screen does not lock the button again.
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserManager.removeRootView(this)
-        mAuthCodeCounterTask?.cancel()
-        mAuthCodeCounterTask = null
-        // A cancelled Timer cannot take new tasks, so the countdown cannot restart after this.
-        mTimer.cancel()
+        mInnerHandler.removeMessages(UPDATE_AUTH_CODE_COUNTER)
         fixInputMethodManagerLeak(this)
     }
 
@@ -177,26 +182,22 @@
     override fun onResume() {
         super.onResume()
         gpv_auth_code_input?.autoPopSoftKey()
-    }
-
-    private fun resetAuthCodeTask() {
-        mAuthCodeCounterTask?.cancel()
-        // Puts the counter back to its starting value so the next countdown begins from the top.
-        mAuthCodeRemainSeconds.set(59)
+        // A pending tick does not advance while the device sleeps, so refresh at once on return.
+        scheduleAuthCodeTick(0)
+    }
+
+    private fun enableAuthCodeResend() {
         tv_send_auth_code.isEnabled = true
         tv_send_auth_code.setText(R.string.forget_psw_btn_text)
     }
 
     ///////////////////// 验证码计时器校验 start ////////////////////
     private val mInnerHandler: WeakHandler = WeakHandler(Handler.Callback {
-        // Timer messages are handled here, on the looper of the thread that built the activity, so
-        // the views are never touched from the timer thread.
+        // Ticks are handled here, on the looper of the thread that built the activity, which is
+        // also where the countdown is started and stopped.
         when (it.what) {
             UPDATE_AUTH_CODE_COUNTER -> {
-                // With a counter of 59, the view shows 59 s and the counter drops to 58; ticks
-                // keep counting down, and when the counter reads 0 the view resets instead.
-                updateAuthCodeCounterView(mAuthCodeRemainSeconds.get() * 1000L)
-                mAuthCodeRemainSeconds.decrementAndGet()
+                onAuthCodeTick()
             }
             else -> {
                 // do nothing
@@ -204,64 +205,60 @@
         }
         return@Callback true
     })
-    private var mTimer: Timer = Timer()
-    private var mAuthCodeCounterTask: AuthCodeCounterTask? = null
-    /**
-     * Atomic because the timer task reads it on the timer thread while the handler changes it.
-     */
-    private val mAuthCodeRemainSeconds: AtomicInteger = AtomicInteger(59)
-
-    /**
-     * Holds the activity weakly so a scheduled task does not keep a destroyed activity alive; once
-     * it is collected, ticks do nothing.
-     */
-    private class AuthCodeCounterTask(view: PhoneAuthCodeActivity) : TimerTask() {
-        private val activityRef: WeakReference<PhoneAuthCodeActivity> = WeakReference(view)
-
-        override fun run() {
-            val activity = this.activityRef.get() ?: return
-
-            // This value is only logged; the handler reads the counter again itself.
-            val millisUntilFinished: Long = activity.mAuthCodeRemainSeconds.get() * 1000L
-            Logger.t(MX_TAG).d("run millisUntilFinished is  :==== $millisUntilFinished")
-
-            activity.mInnerHandler.sendEmptyMessage(UPDATE_AUTH_CODE_COUNTER)
-        }
-    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed. That
+     * clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private var mAuthCodeDeadline: Long = 0L
 
     /**
      * 开始验证码计时器
      */
     private fun startAuthCodeTimer() {
-        this.mAuthCodeCounterTask = AuthCodeCounterTask(this)
-
-        try {
-            // Runs the task at once and then every 1000 ms. Timer.schedule throws if the timer is
-            // cancelled or the task was already scheduled; the exception is only printed, so no
-            // countdown runs.
-            this.mTimer.schedule(mAuthCodeCounterTask, 0, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        resumeAuthCodeTimer(SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down to the given deadline; one that has already passed enables resending on the
+     * first tick.
+     */
+    private fun resumeAuthCodeTimer(deadline: Long) {
+        mAuthCodeDeadline = deadline
+        scheduleAuthCodeTick(0)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks.
+     */
+    private fun scheduleAuthCodeTick(delayMillis: Long) {
+        mInnerHandler.removeMessages(UPDATE_AUTH_CODE_COUNTER)
+        mInnerHandler.sendEmptyMessageDelayed(UPDATE_AUTH_CODE_COUNTER, delayMillis)
+    }
+
+    private fun onAuthCodeTick() {
+        val millisUntilFinished = mAuthCodeDeadline - SystemClock.elapsedRealtime()
+        Logger.t(MX_TAG).d("run millisUntilFinished is  :==== $millisUntilFinished")
+
+        // Rounded up, so a full wait shows 59 first and 0 is reached only at the deadline.
+        val remainSeconds = (millisUntilFinished + 999) / 1000
+        updateAuthCodeCounterView(remainSeconds)
+        if (remainSeconds > 0) {
+            // The next tick is due when the rounded value changes, which also absorbs late ticks.
+            scheduleAuthCodeTick(millisUntilFinished - (remainSeconds - 1) * 1000)
         }
     }
 
     /**
      *  更新验证码计数器View
      */
-    private fun updateAuthCodeCounterView(millisUntilFinished: Long) {
-        var total = millisUntilFinished
-        // Clamping makes a negative value count as finished, the same as zero.
-        if (total < 0) {
-            total = 0
-        }
-
-        if (total <= 0) {
-            // 清理
-            resetAuthCodeTask()
+    private fun updateAuthCodeCounterView(remainSeconds: Long) {
+        // A negative value means the deadline passed a while ago and counts as finished.
+        if (remainSeconds <= 0) {
+            enableAuthCodeResend()
         } else {
             tv_send_auth_code.isEnabled = false
-            // The seconds passed to the format are total / 1000, so 42000 ms shows 42.
-            tv_send_auth_code.text = getString(com.talrira.mxbaking.R.string.my_string_phone_auth_code_timer, total / 1000)
+            tv_send_auth_code.text = getString(com.talrira.mxbaking.R.string.my_string_phone_auth_code_timer, remainSeconds)
         }
     }
 
@@ -269,6 +266,8 @@
 
     companion object {
         private const val UPDATE_AUTH_CODE_COUNTER = 10001
+        private const val AUTH_CODE_WAIT_MILLIS = 59 * 1000L
+        private const val KEY_AUTH_CODE_DEADLINE = "auth_code_deadline"
         const val MX_TAG = "PhoneAuthCodeActivity"
     }
 }
